A restarted library screen always gets the dual-pane, detail-visible and searching values that were captured when its invoker was built. If the window changes width or a search opens before the next restart, that restart still draws the old layout. Give the code that builds the invoker an optional way to supply current values for these three at each restart. It should be able to cover only some of them and leave the rest as captured. Invokers built the way they are today must keep passing exactly the captured values.

The invoker is a frozen picture of one call to the library screen. Its header comment says so: fields are assigned once in the constructor, only read in invoke, and each restart renders from the same snapshot. For the navigator, the resource helpers and the slot lambdas that is harmless, because those are objects that the screen can go on using. For the three booleans it is a limitation, because a boolean copied at construction cannot follow anything that happens later.

The present call hands this.$isDualPane, this.$isDetailVisible and this.$isSearching straight to ViewUtils.LibraryScreen. Nothing between the start of invoke and that call gives the surrounding program a chance to say that the layout has moved on. The only remedy is to build a new invoker. An enclosing composable that runs again probably does that, but a restart that goes through this object alone does not.

Take an invoker built with isDualPane false, isDetailVisible true and isSearching false. The window is then widened so that two panes fit, and the composable is restarted. Under the present lines LibraryScreen receives false, true, false, the same as the first time. With a source that reports only the pane mode, and reports it as true, the new lines pass true, true, false. The detail and search values still come from the snapshot because the source says nothing about them.

I want this to be an option and not a new rule. The public constructor already has a long, fixed parameter list, and code that builds invokers relies on it. So that constructor keeps its signature and delegates to a second one that takes the same arguments plus a layout source, passing null for the source. With null, invoke uses the captured booleans untouched, and the arguments reaching LibraryScreen are the same as now.

For the source itself I prefer one small nested interface to three separate function parameters. Three parameters of the same function type would bring back the hazard that the constructor comment already warns about, where arguments of matching type are swapped silently. Named methods make it obvious which value is which. Each method receives the captured value and returns it by default, so a host implements only what it can observe, and a partial source needs no sentinel for an unknown value.

Making the boolean fields mutable would be shorter, but I reject it. They are public and final, the header promises that fields are only read in invoke, and a setter would leave open who writes them and when. A source that is asked at restart time keeps the object itself immutable: the reference never changes, only the answers do. The captured booleans also remain readable as the values the invoker was built with.

In invoke I copy the three captured values into locals, and if a source is present I let each one be replaced by the answer for it. Each method is asked exactly once per restart, before the composable call, so LibraryScreen sees one settled set of arguments. The locals then take the same argument slots as the fields did. The comment that explains fab and debugId being read into locals has to mention these as well.

The changed mask deserves a thought, since a value may now differ from the one passed last time. The code computes it as updateChangedFlags(1), so the input carries only the lowest bit and claims nothing about any particular argument being the same as before. That suits live values well: the screen is probably left to compare its arguments itself. I see no reason to touch the mask, and doing so would alter restarts for invokers that have no source.

What this does not do is cause a restart. If the pane mode changes and nothing invalidates the composable, the source is simply not asked. Whether reading observable state inside the source also subscribes the scope is a matter for the Compose runtime, and I do not want to promise it here. The interface comment therefore states that the values are picked up at the next restart and that scheduling one is left to the host.

There is a consistency question too. The three methods are called one after another, in argument order, so a source backed by fields that another thread writes could answer from two different moments. Restarts probably run on the composition thread, where the host would also keep its layout state, so I leave that to the implementer. An exception thrown by a source leaves invoke before LibraryScreen is called, and I do not swallow it, since hiding it would draw a layout nobody asked for.

Some comments have to move with the behaviour. The header says that invoke forwards every captured field, which stops being true once one field is a source that is consulted and not passed on. It also presents the snapshot as the whole story, so it needs the exception for the pane and search flags. The existing constructor's comment should say that an invoker built that way has no source and passes its three booleans as captured.

A test should pin down both paths by recording what LibraryScreen receives. Built through the existing constructor with false, true, false, two calls to invoke should both give false, true, false. With a source whose pane answer goes from false to true between two calls, the first should give false, true, false and the second true, true, false. A source that overrides nothing should match the first case. It is also worth overriding each method alone, because a mix-up among three adjacent booleans compiles without complaint.

@@ -1,9 +1,11 @@
 /*
  * Re-runs the library screen composable from a fixed set of captured values, in the Function2
  * shape Compose uses to restart a composable. invoke receives a Composer and a changed mask and
- * forwards every captured field to ViewUtils.LibraryScreen. All fields are assigned once in the
- * constructor and only read in invoke. Each restart therefore renders from the same snapshot of
- * state, navigation, coroutine scope, resource helpers and slot lambdas.
+ * forwards the captured screen arguments to ViewUtils.LibraryScreen. All fields are assigned once
+ * in the constructor and only read in invoke. Each restart therefore renders from the same snapshot
+ * of state, navigation, coroutine scope, resource helpers and slot lambdas. The two pane flags and
+ * the search flag come from that snapshot too, unless a LayoutSource was given, which is then asked
+ * for them on every restart.
  */
 package app.content;
 
@@ -61,13 +63,28 @@
    public final ComposableLambda $bottomBar;
    public final ComposableLambda $fab;
    public final String $debugId;
+   /**
+    * Asked on every restart for the pane and search flags, or null to pass the captured ones. It is
+    * consulted by invoke only and is not handed to LibraryScreen.
+    */
+   public final LayoutSource $layoutSource;
 
    /**
     * Parameters map one to one onto the fields, in the same order LibraryScreen takes them.
     * Reordering either side would silently swap arguments of matching type, such as the three
-    * booleans.
+    * booleans. An invoker built this way has no LayoutSource, so every restart passes those three
+    * as captured here.
     */
    public ContentScreenInvoker(LibraryState screenState, Modifier modifier, TextField contentState, ActionScope actions, Navigator navController, boolean isDualPane, boolean isDetailVisible, boolean isSearching, CoroutineScopeHolder coroutineScope, ResourceLoader resourceLoader, ResourceManager resourceManager, FloatPair resourceProvider, ResourceHandler resourceHandler, ResourceEvaluator resourceEvaluator, ComposableLambda maybeResourceLoader, ComposableLambda maybeResourceManager, ComposableLambda maybeResourceProvider, ComposableLambda maybeResourceHandler, ComposableLambda topBar, ComposableLambda bottomBar, ComposableLambda fab, String debugId, int flags) {
+      this(screenState, modifier, contentState, actions, navController, isDualPane, isDetailVisible, isSearching, coroutineScope, resourceLoader, resourceManager, resourceProvider, resourceHandler, resourceEvaluator, maybeResourceLoader, maybeResourceManager, maybeResourceProvider, maybeResourceHandler, topBar, bottomBar, fab, debugId, flags, null);
+   }
+
+   /**
+    * Same as the other constructor, plus a source of current pane and search flags. The three
+    * booleans are still captured: they are what layoutSource is offered on each restart, and what
+    * is passed when it is null.
+    */
+   public ContentScreenInvoker(LibraryState screenState, Modifier modifier, TextField contentState, ActionScope actions, Navigator navController, boolean isDualPane, boolean isDetailVisible, boolean isSearching, CoroutineScopeHolder coroutineScope, ResourceLoader resourceLoader, ResourceManager resourceManager, FloatPair resourceProvider, ResourceHandler resourceHandler, ResourceEvaluator resourceEvaluator, ComposableLambda maybeResourceLoader, ComposableLambda maybeResourceManager, ComposableLambda maybeResourceProvider, ComposableLambda maybeResourceHandler, ComposableLambda topBar, ComposableLambda bottomBar, ComposableLambda fab, String debugId, int flags, LayoutSource layoutSource) {
       this.this$0 = screenState;
       this.$modifier = modifier;
       this.$contentState = contentState;
@@ -90,6 +107,7 @@
       this.$bottomBar = bottomBar;
       this.$fab = fab;
       this.$debugId = debugId;
+      this.$layoutSource = layoutSource;
    }
 
    @Override
@@ -102,11 +120,44 @@
       int changed = RecomposeScopeImplKt.updateChangedFlags(1);
       ComposableLambda fab = this.$fab;
       String debugId = this.$debugId;
-      // Composer and flags come last, as Compose expects for a composable call. fab and debugId
-      // are read into locals first, but they go to the same argument slots their fields would.
-      ViewUtils.LibraryScreen(this.this$0, this.$modifier, this.$contentState, this.$actions, this.$navController, this.$isDualPane, this.$isDetailVisible, this.$isSearching, this.$coroutineScope, this.$resourceLoader, this.$resourceManager, this.$resourceProvider, this.$resourceHandler, this.$resourceEvaluator, this.$maybeResourceLoader, this.$maybeResourceManager, this.$maybeResourceProvider, this.$maybeResourceHandler, this.$topBar, this.$bottomBar, fab, debugId, composer, changed);
+      boolean isDualPane = this.$isDualPane;
+      boolean isDetailVisible = this.$isDetailVisible;
+      boolean isSearching = this.$isSearching;
+      LayoutSource layoutSource = this.$layoutSource;
+      if (layoutSource != null) {
+         // Each flag is asked for once per restart, before the screen is called, so LibraryScreen
+         // gets one settled set of values.
+         isDualPane = layoutSource.isDualPane(isDualPane);
+         isDetailVisible = layoutSource.isDetailVisible(isDetailVisible);
+         isSearching = layoutSource.isSearching(isSearching);
+      }
+      // Composer and flags come last, as Compose expects for a composable call. fab, debugId and
+      // the pane and search flags are read into locals first, but they go to the same argument
+      // slots their fields would.
+      ViewUtils.LibraryScreen(this.this$0, this.$modifier, this.$contentState, this.$actions, this.$navController, isDualPane, isDetailVisible, isSearching, this.$coroutineScope, this.$resourceLoader, this.$resourceManager, this.$resourceProvider, this.$resourceHandler, this.$resourceEvaluator, this.$maybeResourceLoader, this.$maybeResourceManager, this.$maybeResourceProvider, this.$maybeResourceHandler, this.$topBar, this.$bottomBar, fab, debugId, composer, changed);
       // Returns Unit because Function2 must yield an object; the screen's output is its effect on
       // the composition.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Supplies current pane and search flags when the screen restarts. Every method receives the
+    * value captured at construction and returns it by default, so an implementation overrides only
+    * the flags it can observe.
+    *
+    * New values are picked up at the next restart. Scheduling that restart is left to the host.
+    */
+   public interface LayoutSource {
+      default boolean isDualPane(boolean captured) {
+         return captured;
+      }
+
+      default boolean isDetailVisible(boolean captured) {
+         return captured;
+      }
+
+      default boolean isSearching(boolean captured) {
+         return captured;
+      }
+   }
 }
